The outgoing warehouse log queue has no size limit. When the session is down or never comes up, every call to log, or to one of its typed variants, keeps adding to the shared queue. Nothing is sent and nothing is removed, so memory grows until the process suffers. Callers need a way to cap how many messages may wait. When the cap is reached, the oldest messages should give way to new ones. Callers also need a count of how many were lost. Without a cap set, behaviour must stay exactly as it is today.

Today every producer path ends in MESSAGES.add. That includes log, logAds, logInapp, logLevel, logResouce, logGameSession, logBlacklist and logRemoveApp. MESSAGES is a ConcurrentLinkedQueue, and the field comment openly calls it unbounded. The only thing that ever removes entries is tryPolling. It loops only while fSession.isActive() is true, and each poll hands one message to fSession.send. If the session goes inactive, the while condition fails straight away and the pollers take nothing. Messages logged before init also just wait, because pollers are only scheduled by setThreadNumber. So during any outage, or in a process where init failed, the queue grows with every logged event and nothing ever shrinks it.

The fix I want is an optional cap. By default the queue stays unbounded, so existing callers see no difference. A caller who cares about memory can set a maximum length. Once that length is exceeded, the oldest queued messages are evicted, and a counter records how many were thrown away. I keep MESSAGES as the same public ConcurrentLinkedQueue. Existing code reads it directly, checking contains and isEmpty, so changing its type or wrapping it would break that.

Why drop the oldest rather than refuse the newest? These are analytics events. When the link has been down long enough to hit a cap, the newest events describe the current state of players and sessions. The oldest are the ones a consumer is least likely to miss. Dropping at the head also fits ConcurrentLinkedQueue: poll removes the head atomically. Refusing the newest would turn every log call into a silent no-op during an outage, which hides the most recent data. A blocking bounded queue is ruled out by the file's own contract: callers return at once and nothing is transmitted on the calling thread, so producers must never wait.

The next question is how to know the length. ConcurrentLinkedQueue.size() walks the whole list, so calling it on every add of an unbounded queue would be a real cost. That is why the check is skipped entirely while the cap is the unlimited value. With a cap set, the queue is trimmed on every enqueue, so it never holds much more than the cap. The walk is then bounded by the cap itself. I considered a separate AtomicInteger counter to avoid size(). But MESSAGES is public, and anything that adds to it directly would make such a counter drift, possibly below zero. Reading the real size is slower but cannot lie.

All eight log methods need to go through one private enqueue step: add, then trim. I route each typed method through it rather than leaving seven of them on bare MESSAGES.add. Otherwise the cap would hold for log but not for logAds, which would be a confusing half feature. BaseCSDwhLog.send calls log(this), so messages sent that way get the cap too. The add stays first, so a null argument still throws from add exactly as today.

The trim loop reads maxQueueSize once into a local, so a concurrent setMaxQueueSize cannot change the bound halfway through. The loop then polls while size() is above the cap. It stops if poll returns null, which can happen when pollers drain the queue at the same moment. Each successful poll counts one dropped message in an AtomicLong. Under heavy producer concurrency, two threads can both see the size one over the cap and both poll, leaving the queue one short of the cap. That is harmless: at worst one extra old message is dropped, and the count still reflects exactly what was removed.

setMaxQueueSize follows the style of setThreadNumber. Negative values are ignored, and it is synchronized so two resizes do not interleave. Zero means unlimited and is the initial value, held in a public constant so callers can restore the default by name. Lowering the cap below the current length trims at once rather than waiting for the next log call. Otherwise a caller who sets a cap during an outage would keep the oversized queue until someone logs again. The cap field is volatile because producers read it without taking the lock.

For the lost-message count I expose getDroppedCount, plus resetDroppedCount, which returns the old value and zeroes it. That lets a monitoring job report drops per interval without keeping its own baseline. Both are plain AtomicLong operations and need no lock.

A worked example shows the difference. Say the session is inactive and five ads messages a, b, c, d, e are logged. Today MESSAGES holds all five, and would hold five thousand after five thousand calls. After setMaxQueueSize(3), the same five calls leave c, d, e in the queue, and getDroppedCount returns 2. When the session becomes active, the pollers send c, d, e in that order.

A second example covers shrinking. With ten messages queued and no cap, setMaxQueueSize(4) drops the six oldest straight away and leaves the newest four, and the dropped count rises by 6. Calling setMaxQueueSize(-1) afterwards changes nothing, and setMaxQueueSize(0) lifts the cap without restoring anything.

Comments need mending wherever they now say something false. The field comment on MESSAGES says unbounded, which becomes true only while no cap is set. The tryPolling comment promises that leftover messages stay queued for a later run; with a cap they may be evicted first, so it gets that qualifier. The class header gains a sentence about the cap and the drop count. The comment above the typed methods says they only append to MESSAGES; it should now say they append and then trim.

Nothing about sending changes. tryPolling still polls one message at a time while the session is active, setThreadNumber and init are untouched, and no wire format or protocol is involved. The existing tests behave as before, since they never set a cap: the contains checks after logAds and log still pass, and setThreadNumber(1) still drains the queue.

A test should pin down several things. It should set the thread count to zero, or use an inactive session, so pollers cannot race the assertions. It should set a cap of 2, log three messages, and assert that only the last two remain, in order, with a dropped count of 1. It should check that lowering the cap on a full queue trims at once, and that a negative cap is ignored. It should show that resetDroppedCount returns the count and zeroes it. Finally, it should check that with the cap back at zero, many messages are all kept.

@@ -5,7 +5,9 @@
  * on the calling thread. init must run first to create and start the session and to schedule the
  * default five pollers; messages logged before init simply wait in the queue. setThreadNumber
  * resizes the poller pool at runtime, and each poller drains the queue only while the session
- * reports itself active.
+ * reports itself active. The queue is unbounded by default; setMaxQueueSize caps it, after which
+ * each message beyond the cap evicts the oldest queued one, and getDroppedCount reports how many
+ * messages were lost that way.
  */
 package com.os.falcon.dwh.client;
 
@@ -28,16 +30,34 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FalconDWHClient {
 
     /**
-     * Unbounded and shared by every producer and every poller; poll removes each message
-     * atomically, so any one message is taken by only one poller.
+     * Shared by every producer and every poller; poll removes each message atomically, so any one
+     * message is taken by only one poller. Unbounded while maxQueueSize is UNLIMITED_QUEUE_SIZE;
+     * otherwise every enqueue trims the head until the queue is back within the cap.
      */
     public static final ConcurrentLinkedQueue<BaseCSDwhLog> MESSAGES = new ConcurrentLinkedQueue<>();
 
     private static final int DEFAULT_MAX_ACTIONS = 5;
+
+    /**
+     * A cap of zero lets the queue grow without limit, which is the behaviour until
+     * setMaxQueueSize is called with a positive value.
+     */
+    public static final int UNLIMITED_QUEUE_SIZE = 0;
+
+    /**
+     * Read by producers without a lock, so volatile; written only by setMaxQueueSize.
+     */
+    private static volatile int maxQueueSize = UNLIMITED_QUEUE_SIZE;
+
+    /**
+     * Messages evicted from the head of MESSAGES because the cap was exceeded.
+     */
+    private static final AtomicLong DROPPED_MESSAGES = new AtomicLong();
 
     /**
      * Pollers in creation order; setThreadNumber removes them from the head, so the oldest are
@@ -68,6 +88,38 @@
 
     public static int getThreadNumber() {
         return REPEAT_ACTIONS.size();
+    }
+
+    public static int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * Negative caps are ignored and UNLIMITED_QUEUE_SIZE removes the cap. Lowering the cap below the
+     * current queue length evicts the oldest messages at once, counting each one as dropped.
+     * Example: with 10 messages queued, setMaxQueueSize(4) drops the 6 oldest and keeps the 4 newest.
+     */
+    public static synchronized void setMaxQueueSize(int newMaxQueueSize) {
+        if (newMaxQueueSize < 0) {
+            return;
+        }
+        maxQueueSize = newMaxQueueSize;
+        trimToCapacity();
+    }
+
+    /**
+     * Total messages evicted because the cap was reached, since the class was loaded or since the
+     * last resetDroppedCount.
+     */
+    public static long getDroppedCount() {
+        return DROPPED_MESSAGES.get();
+    }
+
+    /**
+     * Returns the dropped count so far and starts counting again from zero.
+     */
+    public static long resetDroppedCount() {
+        return DROPPED_MESSAGES.getAndSet(0);
     }
 
     /**
@@ -98,7 +150,8 @@
 
     /**
      * Sends until the queue is empty or the session goes inactive; messages left behind stay
-     * queued for a later run of this poller or another.
+     * queued for a later run of this poller or another, unless a cap is set and newer messages
+     * evict them first.
      */
     private static void tryPolling() {
         // Only take a message off the queue while the session can send it
@@ -114,39 +167,63 @@
 
 
     /**
-     * Each typed log method, like log, only appends to MESSAGES; delivery happens when a poller
-     * next runs.
+     * Each typed log method, like log, only appends to MESSAGES and then trims it to the cap, if
+     * one is set; delivery happens when a poller next runs.
      */
     public static void logAds(CSAdsDwhLog csAdsDwhLog) {
-        MESSAGES.add(csAdsDwhLog);
+        enqueue(csAdsDwhLog);
     }
 
     public static void logInapp(CSInAppDwhLog csInAppDwhLog) {
-        MESSAGES.add(csInAppDwhLog);
+        enqueue(csInAppDwhLog);
     }
 
     public static void logLevel(CSLevelDwhLog csLevelDwhLog) {
-        MESSAGES.add(csLevelDwhLog);
+        enqueue(csLevelDwhLog);
     }
 
     public static void logResouce(CSResourceDwhLog csResourceDwhLog) {
-        MESSAGES.add(csResourceDwhLog);
+        enqueue(csResourceDwhLog);
     }
 
     public static void logGameSession(CSSessionDwhLog csSessionDwhLog) {
-        MESSAGES.add(csSessionDwhLog);
+        enqueue(csSessionDwhLog);
     }
 
     @Deprecated
     public static void logBlacklist(CSBlacklist csBlacklist) {
-        MESSAGES.add(csBlacklist);
+        enqueue(csBlacklist);
     }
 
     public static void logRemoveApp(CSRemoveApp csRemoveApp) {
-        MESSAGES.add(csRemoveApp);
+        enqueue(csRemoveApp);
     }
 
     public static void log(BaseCSDwhLog dwhLog) {
+        enqueue(dwhLog);
+    }
+
+    private static void enqueue(BaseCSDwhLog dwhLog) {
         MESSAGES.add(dwhLog);
+        trimToCapacity();
+    }
+
+    /**
+     * Reads the cap once so a concurrent setMaxQueueSize cannot change it mid-loop. With a cap set,
+     * size() walks only about cap entries, so its cost stays bounded by the cap itself; without a
+     * cap it is never called.
+     */
+    private static void trimToCapacity() {
+        int cap = maxQueueSize;
+        if (cap == UNLIMITED_QUEUE_SIZE) {
+            return;
+        }
+        while (MESSAGES.size() > cap) {
+            // Pollers may empty the queue meanwhile; a null means nothing is left to evict.
+            if (MESSAGES.poll() == null) {
+                break;
+            }
+            DROPPED_MESSAGES.incrementAndGet();
+        }
     }
 }
